The position tests barely check the code that decides where a banner sits. Only a move from bottom to top with code 2 is covered, and only its gravity is compared. Please also cover a banner that is created at the top, the other non-1 codes, a move back to the bottom, and a move while the banner is shown, so that a lost size, visibility or refresh is noticed.

setPositionMovesTheContainer creates the banner with code 1, loads it, calls setPosition(2) and compares params().gravity with top, centred across. Its comment claims that every code other than 1 means top, but 2 is the only such code it tries. An implementation that treated 0 or 3 as bottom would still pass, and so would one that could never return to the bottom. The gravity is also the only thing compared, so a setPosition that replaced the layout params and lost the size from load would go unnoticed.

Creation is the other way a position gets in, because createBannerAd takes a code as its second argument. A banner created with code 2 needs its own case, since the value given at creation probably reaches the layout through load and not through setPosition. I load twice there, first MNG_BANNER and then MNGFrame(-1, 50), so that a later load cannot quietly drop back to the bottom. At the test's density of 2, the first load should give 640 by 100 px at the top, and the second MATCH_PARENT by 100 px, also at the top.

For setPosition I keep one test and loop over codes 2, 0 and 3, returning to 1 after each of them. Going back every time matters: if the loop only ran through the top codes, the container would already be at the top when 0 and 3 were tried, and a call that did nothing would pass. With code 0, for example, the present test says nothing at all, while the new loop expects 640, 100 and top gravity, then 640, 100 and bottom gravity once code 1 is set. I compare width, height and gravity as one list, and the message carries the code, so a failure says which one broke. A parameterized runner would be the alternative, but the class needs the Robolectric runner, and a short loop is enough for three values.

Moving a banner should not have side effects either. After the loop the container must still be GONE, because nothing has called show, and events must hold only "load". A separate test covers a banner that is on screen: after show and setPosition(2) the container must stay VISIBLE, hold the same banner view and sit at the top, and 30 seconds later the listener must have received "load", "display" and "refresh". That catches a move that is built as a hide followed by a show, or one that stops the refresh timer.

All of this describes behaviour I expect UnityBannerAd to have already, so no production code should need to change. The point still to be checked there is that setPosition keeps the width and height. If it does not, the new size comparison exposes a real defect and should not be relaxed. The existing gravity check for code 2 survives as part of the wider comparison.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    fun loadPlacesTheContainerAtTheTopWhenCreatedThere() {
+        ad.createBannerAd("placement", 2)
+        ad.load(MNGAdSize.MNG_BANNER, null)
+        val top = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        assertEquals(listOf(640, 100, top), params().run { listOf(width, height, gravity) })
+        // A second load changes the size but must not fall back to the bottom.
+        ad.load(MNGFrame(-1, 50), null)
+        assertEquals(listOf(FrameLayout.LayoutParams.MATCH_PARENT, 100, top), params().run { listOf(width, height, gravity) })
+    }
+
+    @Test
     fun loadWithoutPlacementIdFailsAndItsRefreshFails() {
         // With an empty id the stub fails both the load and every refresh, since it checks
         // isNullOrEmpty.
@@ -124,9 +135,31 @@
     fun setPositionMovesTheContainer() {
         ad.createBannerAd("placement", 1)
         ad.load(MNGAdSize.MNG_BANNER, null)
-        // Every code other than 1 means top.
+        // Every code other than 1 means top. Going back to 1 each time makes every code move the
+        // container, and the size set by load must survive each move.
+        for (code in listOf(2, 0, 3)) {
+            ad.setPosition(code)
+            assertEquals("code $code", listOf(640, 100, Gravity.TOP or Gravity.CENTER_HORIZONTAL), params().run { listOf(width, height, gravity) })
+            ad.setPosition(1)
+            assertEquals("back from code $code", listOf(640, 100, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL), params().run { listOf(width, height, gravity) })
+        }
+        // Moving neither shows the banner nor reports anything.
+        assertEquals(View.GONE, container().visibility)
+        assertEquals(listOf("load"), events)
+    }
+
+    @Test
+    fun setPositionKeepsAShownBannerVisibleAndRefreshing() {
+        ad.createBannerAd("placement", 1)
+        ad.load(MNGAdSize.MNG_BANNER, null)
+        ad.show()
+        val banner = container().getChildAt(0)
         ad.setPosition(2)
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params().gravity)
+        assertEquals(View.VISIBLE, container().visibility)
+        assertEquals(banner, container().getChildAt(0))
+        idle(30)
+        assertEquals(listOf("load", "display", "refresh"), events)
     }
 
     @Test
